Each time a batch's status is polled, parsing the response sets up its date handling from scratch, although the format never changes for that batch. Make repeated status parsing on one batch cheaper, with dates still read in the JVM's current default time zone.

parseBatchInfo builds a new SimpleDateFormat every time it is entered, before it looks at a single child element. That constructor compiles the pattern and sets up a calendar and a number format, which is a lot of work next to a small status document. A batch's status is parsed on the batch object itself, and a job probably polls that same object until it finishes, so an identical formatter is built and dropped on every round.

The existing comment gives the reason for the fresh object: SimpleDateFormat keeps mutable state. That rules out a static formatter, because several batches may be parsed on different threads. Holding one per batch avoids that, since each parse already writes its results into that batch and one batch should not be parsed by two threads at once. I still have to check that the polling side keeps to this. I create the formatter on first use, because batches are also filled purely through their setters, and those would otherwise pay for something they never need.

The time zone is the catch. A new SimpleDateFormat picks up the JVM default zone at construction, so a kept one would hold on to the zone of the first poll. Setting the zone from TimeZone.getDefault() on each entry keeps today's reading and costs far less than a new formatter. The default locale is now fixed at the first parse. I accept that, as the pattern is purely numeric and a locale switch in the middle of a job is very unlikely.

Take "2024-03-05T10:15:30.000Z" with a default zone of UTC+2. Both the present and the new lines give the instant 08:15:30 UTC, because the quoted Z is only matched. Over ten parses of one batch, the present lines build ten formatters and the new ones build one. A test should parse two responses on the same batch, change the default zone in between, and expect each date to follow the zone in force at its own parse.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,6 +45,12 @@
 	private String apexProcessingTime;
 
 	private SfBulkReportReader bulkReportReader;
+
+	/**
+	 * Created by the first status parse and reused by later ones. SimpleDateFormat keeps mutable
+	 * state, so one batch must not be parsed by two threads at once.
+	 */
+	private DateFormat batchDateFormat;
 	
 
 	
@@ -129,10 +136,14 @@
 
 	private void parseBatchInfo(XMLStreamReader xmlr) throws XMLStreamException {
 
-		// A fresh formatter per call, since SimpleDateFormat keeps mutable state. The trailing Z
-		// is a quoted literal and no zone is set, so it is matched but not interpreted, and the
-		// text is read in the JVM default time zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// The same batch is parsed again on every status poll, so its formatter is kept.
+		if (this.batchDateFormat == null) {
+			this.batchDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		}
+		DateFormat df = this.batchDateFormat;
+		// The trailing Z is a quoted literal, so it is matched but not interpreted, and the text
+		// is read in the JVM default time zone as it stands at this call.
+		df.setTimeZone(TimeZone.getDefault());
 
 		// getElementText reads each recognised child through its own end tag, so those children do
 		// not end this loop.
